While the enable-biometrics popup is open, the payment form is covered by a transparent view. That view only stops touches. A card field that already has focus keeps the soft keyboard open and still accepts typing, and screen readers and keyboard navigation can still reach every field under the cover. The form should be fully closed to input while the popup is up, not just to taps.

When the type 0 stream emits and `canAuthenticate(15)` returns 0, the observer shows the popup and disables the pay button, the cancel button and the store-card switch. If `paymentUis` has at least one child, it also adds a clickable transparent `ImageView` to `llContainer` and asks `paymentUis` to lay out again. The cover blocks touches and nothing else. Say the user is typing a card number. That field keeps focus, the soft keyboard stays over the popup, and keystrokes still land in the field. A screen reader can also move into the fields beneath. The cover itself is a clickable image with no label, so a screen reader probably stops on it and announces an unlabelled item.

I want the closing to happen on `paymentUis`, since it holds the payment views. There are two other ways the code suggests. One is to disable each child the way the buttons are disabled. That needs knowledge of what the payment views contain and would walk an unknown tree. The other is to make the overlay grab focus. That does nothing for accessibility and still leaves the keyboard open. So on `paymentUis` I will set `ViewGroup.FOCUS_BLOCK_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Both are standard container switches, and they cover every descendant at once. Before that, I note the currently focused view with `findFocus()`. After blocking, I hide the soft keyboard through `InputMethodManager`, using that view's window token, and then clear its focus. The order matters. If focus were cleared first, Android could hand focus to another field in the same form, because that form is not blocked yet. The overlay gets `IMPORTANT_FOR_ACCESSIBILITY_NO` so screen readers skip it.

Edge cases. When nothing in the form has focus, `findFocus()` returns null and only the two container flags change. `getSystemService` can in principle return null, so the keyboard call is guarded. An empty form, with a child count of 0, still gets no cover and no blocking, exactly as today, because all of this sits inside the existing child-count branch. Like the disabled buttons, nothing here undoes the blocking. That matches the current behaviour of this branch, where the popup's actions probably move the screen on. The change needs three imports, `Context`, `ViewGroup` and `InputMethodManager`. The header comment also needs to describe the wider effect.

Take an example. `paymentUis` holds two views and the card number field has focus. Today the cover is added, the field keeps focus, the keyboard stays visible and typing still edits the number. After the change, the keyboard is hidden, the field has no focus, tabbing cannot reach it, and the accessibility tree excludes the whole form. With an empty `paymentUis`, both versions only disable the buttons and switch.

A test should check four things after a type 0 emission on a form with a focused field: `paymentUis.getDescendantFocusability()` equals `FOCUS_BLOCK_DESCENDANTS`, its importance for accessibility is `NO_HIDE_DESCENDANTS`, the field no longer has focus, and the overlay reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also check that an empty form keeps its default focusability.

@@ -4,11 +4,15 @@
  * payload, processing is stopped first. Then either the biometric prompt is shown, or the user is
  * asked whether to enable biometrics, and the payload goes to whichever action the popup runs.
  * While the popup is open, the pay and cancel buttons and the store-card switch are disabled and
- * the payment form is covered.
+ * the payment form is covered. The covered form also loses keyboard focus, its soft keyboard is
+ * hidden, and it is hidden from screen readers, so it takes no input of any kind.
  */
 package app.checkout2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,11 +90,28 @@
                             imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
                             imageView.setBackgroundColor(ContextCompat.getColor(paymentFragment.requireContext(), android.R.color.transparent));
                             imageView.setClickable(true);
+                            // The cover has no label, so screen readers skip it.
+                            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                             frameLayout.addView(imageView);
                         }
                         View layoutRoot = paymentFragment.getView();
                         LinearLayout linearLayout = (LinearLayout) (layoutRoot == null ? null : layoutRoot.findViewById(R.id.paymentUis));
                         if (linearLayout != null) {
+                            // The overlay only stops touches. A focused field would keep the soft
+                            // keyboard open and still take typing, and screen readers could still
+                            // reach every field, so the form is closed to focus and to
+                            // accessibility services as well. Focus is blocked before it is
+                            // cleared so it cannot move to another field in the form.
+                            View focused = linearLayout.findFocus();
+                            linearLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                            linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                            if (focused != null) {
+                                InputMethodManager inputMethodManager = (InputMethodManager) paymentFragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                if (inputMethodManager != null) {
+                                    inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                                }
+                                focused.clearFocus();
+                            }
                             // Asks for the payment views to be measured and laid out again once
                             // the overlay is in place.
                             linearLayout.requestLayout();
